The map-tap test waits for the address worker with hand-rolled sleep loops, and it only covers one successful lookup followed by one failed one. Nothing checks that a later tap gets its own new address, that a failed lookup does not stop the next one from working, or that the marker lands where each tap selected. The "address must not change" check also looks only at the end of its half second. Waits should end as soon as the expected address appears and say what they were waiting for if it never does. No-change checks should fail at the first change.

The tap test drives the whole geocoding path. It makes the geocoder shadow answer every reverse lookup with one address, taps 100 px right of the map centre, and then polls. The loop runs up to 50 times, sleeping 20 ms and idling the looper each time, until the address view reads "1 Main Street". After that it switches the shadow to return null, taps 100 px left of centre, reads the text, idles for 25 rounds of 20 ms, and compares. Each wait is its own for loop with the condition written inline, and the file has a third, fixed-length loop in waitForAsyncTasks.

Three gaps follow from this. The first is coverage. The test never shows a successful lookup replacing an earlier successful one. It also never shows that a lookup can succeed again after one has failed. A worker that keeps a stale result, or stops after a null answer, would pass every check in this file. The second gap is the marker. The tap test only asserts that it is non-null. Only the drag test compares the marker's position with the selected place.

The third gap is the negative check. It samples the text once, after all 25 rounds. That is weaker than it looks: if something wrote the text and a later step wrote it back, the check would miss it. A check that looks after every round catches the first change and can report what was written.

I want two small helpers next to the other dialog and touch helpers, shared by every wait on the worker. pollUntil takes a BooleanSupplier and a round count. It checks the condition, and if it is false it sleeps 20 ms and idles, then loops. After the last round it checks once more and returns the result. waitUntil wraps it with 50 rounds and asserts the result with the message "gave up waiting for " followed by a description of the awaited state. That assertion fails right where the wait is, not at a later, unrelated line.

For the existing positive wait this gives the same budget as before. The old loop did up to 50 sleeps and then ran assertEquals. pollUntil also does at most 50 sleeps followed by one final check, and it returns at once when the text is already right. The assertEquals after the wait stays, so no check is loosened.

Here is a concrete case. Say the worker writes "1 Main Street" after the third round. Today the loop exits on its fourth condition check and assertEquals passes. With the helper, the check before the fourth sleep sees the text and returns true. Now say the worker never writes it. Today the loop spends its 50 rounds and assertEquals reports that it expected "1 Main Street" and found the coordinates. With the helper, waitUntil first fails with "gave up waiting for the worker to write 1 Main Street".

The negative check becomes a poll for the text differing from coordinates, over 25 rounds, and the assertion is that this never happens. The failure message has to carry the text that was written. So I store the poll result in a local first and only then build the message. Otherwise the message would be built from the text before polling and would always show the unchanged coordinates. If the text never changes, pollUntil spends exactly 25 sleeps and returns false, the same half second as before. The existing assertEquals on coordinates stays after it.

The recovery case goes at the end of the tap test. After the null phase, the shadow gets an address whose first line is "2 Side Street", the test taps 100 px below centre, and it waits for that text. The tap stays clear of where earlier taps left the marker, on the centre row at about 100 px either side. A map that treated the tap as a marker click therefore should not swallow it. The existing comment about "a lookup that fails gives the next place no address" still holds, and I add a comment saying that the failure must not stick to later places.

A separate test covers two successful lookups in a row and the marker. It starts on a fresh activity where no place is selected, taps 100 px above centre with "1 Main Street" as the answer, and asserts that the marker's position equals currentPlace.position. Then it waits for the first address, switches the answer to "2 Side Street" and taps 100 px below centre. The second selection must have a lower latitude than the first, since it lies 200 px further down. The marker must again equal the selection, and the address must become "2 Side Street". A final 25-round poll asserts that the text never leaves "2 Side Street". That would catch a late result from the first worker overwriting the second, at least within that window.

The marker equality assertion rests on the map moving the marker to the tapped point. The drag test already asserts this equality after a drag, and the tap test asserts the marker exists after a tap, so it is probably true for taps too. If not, this test is exactly where that should show up.

Building these addresses inline would repeat the same four setters in each case. The tap test already builds one by hand at latitude 0 and longitude 0. A private static address(String line) helper gives the same shape, with Locale.US, the one address line and a 0,0 position. The search test's Paris address keeps its own coordinates because they matter there, and the first tap test's inline address stays as it is. The new cases read more clearly with the helper.

I do not touch waitForAsyncTasks. Another test class calls MapScreenTest.waitForAsyncTasks() and expects its fixed one-second wait, and the share helper waits the same way for a snapshot file whose timing I cannot express as a single condition here. Its signature and behaviour stay as they are. The new helpers are package-visible statics like the existing touch helpers, so other tests can use them later, but nothing outside relies on them now.

The helpers use lambdas and java.util.function.BooleanSupplier from the standard library, so one import is needed. The test sources probably already compile at a language level with lambdas, since Android unit tests on this stack usually do. The lambdas read the activity field and the effectively final coordinates local, which is allowed. The class header says work off the main thread "is awaited by sleeping and idling the looper in short rounds". That stays true, but I extend it to say the rounds stop once the awaited state holds and fail with a message naming it. Otherwise the header would describe only part of the new behaviour.

What the new checks pin down: each tap gets its own address, a null lookup leaves the shown text alone at every round and does not block the next lookup, the marker follows each tap, and a newer address is not overwritten by an older one inside the polling window. No existing assertion is removed or weakened. The old final comparisons all remain next to the new polled checks.

@@ -4,8 +4,9 @@
  * restart, the device's first position and the tip dialog. Each test starts a fresh MainActivity
  * in setUp and drives it through view touches, dialog buttons and drawer items, then reads the
  * results back from the activity's fields. Work done off the main thread is awaited by sleeping
- * and idling the looper in short rounds. The dialog helpers always act on the latest dialog shown,
- * so a test must open a dialog before clicking its buttons.
+ * and idling the looper in short rounds, which end as soon as the awaited state holds and fail
+ * with a message naming that state when it never does. The dialog helpers always act on the
+ * latest dialog shown, so a test must open a dialog before clicking its buttons.
  */
 package com.drarilia.fakegpslocationprofessional;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.location.PlaceInfo;
 import app.location.PlaceItem;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * An address whose first line is line, at 0,0. Once handed to the geocoder shadow it answers
+     * every reverse lookup.
+     */
+    private static Address address(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(0);
+        address.setLongitude(0);
+        return address;
+    }
+
+    /**
      * The looper is idled after the dialog is read, so work posted while showing it has run before
      * the caller uses it.
      */
@@ -121,6 +135,30 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks done up to rounds times, sleeping 20 ms and idling the main looper after each failed
+     * check, then checks once more, and tells whether it ever held. A condition that holds at once
+     * costs no sleep.
+     */
+    static boolean pollUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits about one second (50 rounds of 20 ms) for done to hold, and fails naming what was
+     * awaited if it never does.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, pollUntil(done, 50));
     }
 
     @Test
@@ -156,23 +194,47 @@
         assertTrue(chosen.longitude > target.longitude);
         assertNotNull(activity.marker);
         // A background worker writes the address, so the text is polled up to 50 times at 20 ms,
-        // about one second.
-        for (int i = 0; i < 50 && !"1 Main Street".contentEquals(activity.addressView.getText()); i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        // about one second, stopping as soon as it reads 1 Main Street.
+        waitUntil("the worker to write 1 Main Street",
+                () -> "1 Main Street".contentEquals(activity.addressView.getText()));
         assertEquals("1 Main Street", activity.addressView.getText().toString());
         // a lookup that fails gives the next place no address, not the one found before
         shadowOf(activity.geocoder).setFromLocation(null);
         tap(map, map.getWidth() / 2f - 100, map.getHeight() / 2f);
-        // The text read right after the tap is what is shown before any lookup. After half a
-        // second of idling (25 x 20 ms) it must be unchanged.
+        // The text read right after the tap is what is shown before any lookup. Through half a
+        // second of idling (25 x 20 ms) it must never change, checked after every round.
         String coordinates = activity.addressView.getText().toString();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        boolean changed = pollUntil(() -> !coordinates.contentEquals(activity.addressView.getText()), 25);
+        assertTrue("the failed lookup wrote " + activity.addressView.getText(), !changed);
         assertEquals(coordinates, activity.addressView.getText().toString());
+        // Once lookups work again, the next tap must get its own address: the failure does not
+        // stick to later places.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address("2 Side Street")));
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 100);
+        waitUntil("the worker to write 2 Side Street after a failed lookup",
+                () -> "2 Side Street".contentEquals(activity.addressView.getText()));
+    }
+
+    @Test
+    public void eachTapMovesTheMarkerAndWritesItsOwnAddress() throws Exception {
+        View map = mapView(activity);
+        ShadowGeocoder.setIsPresent(true);
+        // The first tap, 100 px above centre, is answered with the first address.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address("1 Main Street")));
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 100);
+        LatLng first = (LatLng) activity.currentPlace.position;
+        assertEquals(first, activity.marker.getPosition());
+        waitUntil("the first address", () -> "1 Main Street".contentEquals(activity.addressView.getText()));
+        // The second tap, 200 px further down, is answered with another address, which must
+        // replace the first and not be overwritten by it afterwards.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address("2 Side Street")));
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 100);
+        LatLng second = (LatLng) activity.currentPlace.position;
+        assertTrue(second.latitude < first.latitude);
+        assertEquals(second, activity.marker.getPosition());
+        waitUntil("the second address", () -> "2 Side Street".contentEquals(activity.addressView.getText()));
+        boolean reverted = pollUntil(() -> !"2 Side Street".contentEquals(activity.addressView.getText()), 25);
+        assertTrue("the second address was replaced by " + activity.addressView.getText(), !reverted);
     }
 
     @Test
